Replacing the department category list can lose data silently. insertDepartmentCategoryList empties the table and then writes the new items, but a row that fails to be stored is ignored and the rest is still committed. The old categories are gone, the new list has gaps, and the caller hears nothing. The replacement should be all or nothing: if any item cannot be stored, the previous rows stay. Callers should also learn from the method's result whether the list was stored, with null counting as not stored. Empty lists and repeated ids should store what they do today.

insertDepartmentCategoryList opens a transaction, clears the table, and then goes through the list. For each item it tries an update by id and, when the count is zero or less, calls insert. The transaction is marked successful once the loop finishes. That shape promises a clean replacement, with the old rows swapped for the new ones or nothing changed, and the comment above it says any exception leads to a rollback.

The promise has a hole in it. insert does not signal a failed write by throwing; it returns false when DBManager.insert gives back -1. The loop calls insert as a bare statement and drops that boolean. No exception is raised, so the catch block never runs, the loop moves on to the next item, and setTransactionSuccessful is reached as if everything had worked. The rollback path exists, but the commonest way for a row to fail never leads to it.

Suppose the table holds ids 1 and 2, the new list holds 3, 5 and 8, and the insert for 5 returns false. Today the clear removes 1 and 2, the update for "3" returns 0 and the row goes in, the update for "5" returns 0 and its insert fails unnoticed, and 8 goes in. The transaction then succeeds. The table ends up with 3 and 8, which is neither the old list nor the new one, and the caller has no way to find out.

This matters because of what the table is used for. The colleague list screen reads its categories from queryAll and hands new ones to this method, calling it as a plain statement. A lost category would simply be absent from what that screen reads next, with nothing to suggest that it ever existed. An older but complete list is a much better thing to be left with than a newer one with holes.

The core of the remedy is to treat a false from insert as the end of the attempt. Throwing an SQLException inside the try block suits the method well: the class is already imported here, the existing catch logs the message, and the finally block ends the transaction without the success mark. For the example, the loop stops at 5 with the message "department category not stored, id = 5", the clear is undone together with the insert of 3, and ids 1 and 2 are still there afterwards.

I could stop there and keep the update followed by insert, but that pairing makes the result harder to trust. Right after the clear, an update can match only a row written earlier in the same list, so its one real job is handling repeated ids. A count of 0 is then read as "no such row", and if an update ever reported a failure through that count, the code would answer by inserting a second row for the same id. I prefer a write step with a single outcome to check.

So I fold the list into one set of values per id before the table is cleared, and then only insert. It also means every item is converted before anything is deleted. A bad item that makes the conversion throw is already rolled back today, and that remains so, because the conversion stays inside the same try block. The failure just comes earlier, before any row has been touched.

The folding has to reproduce what the update does now. Take a list with id 5 named "A", id 7, and id 5 again named "B". At present 5 is inserted, 7 is inserted, and the second 5 updates the first row with its values, so the table holds 5 as "B" followed by 7. An update changes only the columns present in its values, which is why I merge with putAll instead of replacing the earlier object. A LinkedHashMap keeps 5 in its first position, so the two inserts give the same rows in the same order.

The key is String.valueOf of the item's id, the same text that is passed to update today. The values carry the id as well, since Departments writes info.getId() into the id column, so the key and the stored row agree. I see no need for a different key type, and staying with the string avoids any assumption about what getId returns.

Keeping the old rows is only half of the need. With a void method, a caller that has just handed over a fresh list would not know that the table still holds the previous one. I therefore let the method return a boolean, true only once the transaction has been marked successful. A call that ignores the result, as the screen's does, compiles and behaves as before. A null list returns false, because nothing was stored, and the table is left alone as it is now.

An empty list needs some care, since it could be mistaken for a failure. Today it clears the table and the transaction succeeds, which is a legitimate way to say there are no categories. With the new lines the map is empty, the clear runs, no insert is attempted, and the method returns true. I say so in the comment so that nobody later reads an empty list as a reason to give up.

Another option would be to bypass insert and call insertOrThrow on the database object directly, which would carry the underlying cause in the exception. I decide against it because the other writes in this class go through DBManager, and whether that class does more around a write than pass it on would still have to be checked. Reading the boolean that insert already returns keeps the write path as it is. The price is a log message that names the id but not the reason.

Exceptions that reach the caller today still do. getWriteDb and beginTransaction stay outside the try block, and endTransaction stays in the finally block, so a failure in any of them propagates instead of becoming false. The flag is returned after the finally block, so true is never handed back when ending the transaction throws. Some comments need to follow: update's note says this method uses its count to decide on an insert, which stops being true, and the class description still tells of the update step.

A test should seed the table, make one insert in the middle of a list fail, and check that the seeded rows are intact and the result is false. A trigger that aborts inserts for one id would probably do, since both a -1 and an exception end in the rollback. Beside it I want a plain replacement that returns true, the repeated id case with its order and last name checked, an empty list that clears and returns true, and a null list that changes nothing and returns false.

@@ -3,9 +3,10 @@
  * statement from the Columns enum and sending every read and write through DBManager. Single-row
  * operations match rows on the "id" column, with the caller's guid bound as a parameter.
  * insertDepartmentCategoryList replaces the whole table inside one transaction on DBManager's
- * writable database: it clears every row, then for each item tries an update by id and inserts
- * when no row changed. query and queryAll return open cursors without closing them, so callers
- * must close them.
+ * writable database: it folds the list into one row per id, clears the table and inserts those
+ * rows. The replacement is committed only if every row was stored, and the return value says
+ * whether it was; otherwise the previous rows stay. query and queryAll return open cursors
+ * without closing them, so callers must close them.
  */
 package com.health.doctor.db.department;
 
@@ -19,7 +20,9 @@
 import com.health.doctor.db.DBManager;
 import com.seldafen.util.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 科目列表
@@ -150,7 +153,8 @@
      */
     public boolean insert(ContentValues values) {
         // A null argument is logged and returns false. Otherwise a row id of -1 from
-        // DBManager.insert is treated as failure.
+        // DBManager.insert is treated as failure. insertDepartmentCategoryList relies on this
+        // result to give up a replacement that would leave a row out.
         boolean result = false;
         if (null == values) {
             Logger.e(TAG, "try to insert a null value to table: " + TABLE_NAME);
@@ -190,8 +194,7 @@
      * @return Number of rows affected
      */
     public int update(String guid, ContentValues values) {
-        // Returns the number of rows whose id equals guid. A result of 0 means no such row, and
-        // insertDepartmentCategoryList uses that to decide to insert.
+        // Returns the number of rows whose id equals guid. A result of 0 means no such row.
         return DBManager.getInstance(mContext).update(TABLE_NAME, values,
                 Columns.CATEGORY_ID.getName() + "=?", guid);
     }
@@ -247,41 +250,68 @@
 
     /**
      * 插入科室列表
-     */
-    public void insertDepartmentCategoryList(List<Departments> list) {
-        // A null list leaves the table untouched. An empty list still clears the table and
-        // commits.
+     * <p>
+     * The list replaces the stored rows completely or not at all. When an item cannot be
+     * converted or stored, the rows from before the call are kept.
+     *
+     * @return true if the table now holds the given list, with one row per id; false if the list
+     * was null or the replacement was given up
+     */
+    public boolean insertDepartmentCategoryList(List<Departments> list) {
+        // A null list leaves the table untouched. An empty list still clears the table, commits
+        // and returns true.
         if (null == list) {
-            return;
+            return false;
         }
         final SQLiteDatabase db = DBManager.getInstance(mContext).getWriteDb();
-        // The clear and the writes commit only when the loop completes. If any exception occurs,
-        // it is logged and endTransaction runs without setTransactionSuccessful, so SQLiteDatabase
-        // rolls back this transaction's work.
+        // The clear and the inserts commit only when every row was stored. If any exception
+        // occurs, including the one thrown below for a failed insert, it is logged and
+        // endTransaction runs without setTransactionSuccessful, so SQLiteDatabase rolls back this
+        // transaction's work.
+        boolean stored = false;
         db.beginTransaction();
         try {
-            // Because the table is emptied first, the update below can only hit rows added earlier
-            // in this same list. For example, if id 5 appears twice, the second copy updates the
-            // first copy's row instead of adding another.
+            // All items are converted before anything is deleted. Each id has a single row by
+            // then, so the emptied table needs inserts only.
+            Map<String, ContentValues> rows = buildRows(list);
             clearAllDepartment();
-            int len = list.size();
-            for (int i = 0; i < len; i++) {
-                Departments item = list.get(i);
-                ContentValues cv = Departments.buildDepartments(mContext, item);
-
-                int result = update(String.valueOf(item.getId()), cv);
-                if (result <= 0) {
-                    insert(cv); // insert
+            for (Map.Entry<String, ContentValues> row : rows.entrySet()) {
+                // insert reports a failed write by its result, not by an exception. Going on
+                // would commit a list with a gap in place of the rows just cleared.
+                if (!insert(row.getValue())) {
+                    throw new SQLException("department category not stored, id = " + row.getKey());
                 }
             }
 
             db.setTransactionSuccessful();
+            stored = true;
         } catch (Exception e) {
             // This is the one-argument Logger.d, so the message carries no TAG.
             Logger.d("insert departments category list : " + e.getMessage());
         } finally {
             db.endTransaction();
         }
-
+        return stored;
+    }
+
+    /**
+     * Converts the list into the rows to store, keyed by id. For example, if id 5 appears twice,
+     * the second copy's values overwrite those of the first copy instead of adding another row.
+     */
+    private Map<String, ContentValues> buildRows(List<Departments> list) {
+        // LinkedHashMap keeps the list order, and a repeated id keeps the place of its first copy.
+        Map<String, ContentValues> rows = new LinkedHashMap<String, ContentValues>();
+        for (Departments item : list) {
+            String id = String.valueOf(item.getId());
+            ContentValues cv = Departments.buildDepartments(mContext, item);
+
+            ContentValues earlier = rows.get(id);
+            if (null == earlier) {
+                rows.put(id, cv);
+            } else {
+                earlier.putAll(cv);
+            }
+        }
+        return rows;
     }
 }
